Several tests in the binder interactor suite check a refused request only by its error text, "error 404". They never check that the refused request left the binder alone. A removal of a member who is already gone, or an invite with an unknown unique id, could still add or drop members, fire membership callbacks, or change the member count, and the test would pass. We want each refused or skipped request to be shown to leave membership, tags, counts and recorded notifications as they were. That is the point of refusing it.

Today the error paths in this suite stop at the result string. After the binder is deleted, loading its id on a fresh interactor is checked only through `again.result`, and the null-object load only through `none.result`. In the membership test, the second `removeMember` on bob, who is already gone, checks only that `unknown.result` is "error 404". In the invitation test, the invite with the unique id "no-such-id" checks only `refused.result`. None of these asserts anything about the state afterwards, so a failure that still has side effects goes unnoticed.

The cause is that these checks were written to prove the call fails, not that it fails cleanly. For a binder model, "fails cleanly" is the property that matters. A refused removal that still fires `onBinderMembersDeleted`, or a refused invite that half-adds someone, would desynchronise every subscriber. The `Events` recorder already gives me what I need. `seen` keeps the ordered callback labels and `members` mirrors created and deleted members, so I can compare before and after without touching the interactor's API.

For the removal, I take a copy of `events.seen` just before the second `removeMember`. Afterwards I assert that the list is unchanged, that the `members` mirror is still empty, that `getMembers(true)` still counts 1, and that `getMember(me)` is still non-null. The earlier lines of that test already establish that the one remaining member is the previous owner. Bob was removed, the count dropped to 1, and `me` was a member before the removal. So asserting `me` is still there is grounded.

For example, under the present lines, suppose the implementation wrongly reported a second deletion. `seen` would end with two "members deleted" labels and the test would still pass on the 404 alone. Under the new lines, the comparison against the copied list fails right at the refused call.

For the invitation test, I first need a handle on the recorder, so the load becomes `load(userBinder, events)` with a named `Events`. After the refused invite, `seen` must be exactly ["loaded true"]. The rename test shows that a fresh owner-only binder records just that label after loading and nothing else. I also assert that the member mirror is empty and that both `getMembers()` and `userBinder.getMemberCount()` still read 1.

I also add a mixed invite: the guest email together with the unknown unique id. The existing comment already claims that an unknown unique id fails the whole invite. The mixed case is what actually tests "whole". With the present lines, if the guest slipped in before the refusal, nothing would catch it. The next invite adds the same guest email again, the count could well still come out at 3, and the partial success would hide completely. With the new lines, the membership is checked right after the refused mixed invite. The count must be 1 and no member may carry "guest@example.org", so a leak fails at its source.

For the deleted-binder loads, the 404 alone does not say whether some state was delivered next to it. I assert that `again.value` and `none.value` stay null. The helper `Outcome` probably fills `value` only on success, since the successful load reads `loaded.value` while the failures are read through `result`. That matches how the other failures in the file are inspected.

In the tags test, the mixed map already shows that the empty name is skipped when another entry travels with it. It does not show what a request made only of the skipped entry does to the tag already held. I add a `createTags` call with just the empty name after the unique update. I deliberately do not check its outcome, because whether it reports "done" or an error is not pinned anywhere in the file. Instead I check what matters. `events.tags` still holds one tag, `retrieveTags()` still returns one, and the held tag still reads "final".

One approach the code suggests is to assert exact error payloads or to count specific labels with `Collections.frequency`. Comparing the whole `seen` list against a snapshot is stricter and simpler. It catches any extra callback, including ones such as "members updated" that the file already admits it cannot attribute. The other approach is a separate test per error path. These cases need the exact state built up just before them, so extending each test at the point of refusal keeps the setup single and the failure local.

No existing check is loosened, and nothing outside this file changes. The `Events` recorder and the `load` helper keep their behaviour, and the only new names are local variables. The comments next to the refused calls are widened to say what is now asserted, so they stay true. Edge cases: the snapshot is taken after `unknown` is created but before the call, so nothing legitimate falls between them. The null-object load uses an interactor that was never given callbacks, so only its outcome is inspected.

@@ -148,13 +148,16 @@
 
         Outcome<Constants.BinderState> again = new Outcome<>();
         // Once the binder is deleted, loading its id on a fresh interactor fails with error 404.
+        // No state is delivered alongside the error.
         new BinderInteractorImpl(new BinderObject()).load(userBinder.getBinderId(), again);
         assertEquals("error 404", again.result);
+        assertTrue(again.value == null);
         Outcome<Constants.BinderState> none = new Outcome<>();
-        // A null BinderObject with an empty id is refused the same way, with error 404 and no
-        // exception.
+        // A null BinderObject with an empty id is refused the same way, with error 404, no
+        // exception and no state.
         new BinderInteractorImpl(null).load("", none);
         assertEquals("error 404", none.result);
+        assertTrue(none.value == null);
     }
 
     @Test
@@ -200,9 +203,16 @@
         assertTrue(events.seen.contains("members updated"));
 
         Outcome<Void> unknown = new Outcome<>();
-        // Removing a member who is already gone fails with error 404.
+        List<String> before = new ArrayList<>(events.seen);
+        // Removing a member who is already gone fails with error 404, reports no callback and
+        // leaves the membership as it was: the mirror stays empty and the previous owner is still
+        // the only member.
         binder.removeMember(member, unknown);
         assertEquals("error 404", unknown.result);
+        assertEquals(before, events.seen);
+        assertTrue(events.members.isEmpty());
+        assertEquals(1, binder.getBinder().getMembers(true).size());
+        assertFalse(binder.getBinder().getMember(me) == null);
     }
 
     @Test
@@ -227,6 +237,12 @@
         assertEquals("final", tag.getValue());
         assertEquals(1, binder.retrieveTags().size());
         assertTrue(events.seen.contains("tags updated"));
+        // A request holding only the skipped empty name creates nothing and leaves the held tag
+        // as it was.
+        binder.createTags(Collections.singletonMap("", "skipped"), new Outcome<>());
+        assertEquals(1, events.tags.size());
+        assertEquals(1, binder.retrieveTags().size());
+        assertEquals("final", tag.getValue());
 
         Outcome<com.belrazo.binder.model.entity.BinderViewToken> token = new Outcome<>();
         binder.createViewToken(true, true, token);
@@ -255,7 +271,8 @@
         UserBindersInteractorImplTest.signIn("bi-eve@example.com");
         String ann = UserBindersInteractorImplTest.signIn("bi-dan@example.com");
         UserBinder userBinder = UserBindersInteractorImplTest.create(new UserBindersInteractorImpl(), "Shared");
-        BinderInteractorImpl binder = load(userBinder, new Events());
+        Events events = new Events();
+        BinderInteractorImpl binder = load(userBinder, events);
         InviteesVO unknown = new InviteesVO();
         unknown.setUniqueIds(Collections.singletonList("no-such-id"));
         Outcome<Void> refused = new Outcome<>();
@@ -263,6 +280,23 @@
         // id fails the whole invite with error 404.
         binder.inviteMembers(unknown, 200, null, true, false, refused);
         assertEquals("error 404", refused.result);
+        // Nothing of the refused invite sticks: no callback beyond the load, and the owner is
+        // still the only member on both the binder and the user binder.
+        assertEquals(List.of("loaded true"), events.seen);
+        assertTrue(events.members.isEmpty());
+        assertEquals(1, binder.getBinder().getMembers().size());
+        assertEquals(1, userBinder.getMemberCount());
+        InviteesVO mixed = new InviteesVO();
+        mixed.setEmails(Collections.singletonList("guest@example.org"));
+        mixed.setUniqueIds(Collections.singletonList("no-such-id"));
+        Outcome<Void> partly = new Outcome<>();
+        // The unknown unique id refuses the whole invite even when a valid email travels with it,
+        // so the guest is not added on its own.
+        binder.inviteMembers(mixed, 200, null, true, false, partly);
+        assertEquals("error 404", partly.result);
+        assertEquals(1, binder.getBinder().getMembers().size());
+        assertEquals(1, userBinder.getMemberCount());
+        assertFalse(binder.getBinder().getMembers().stream().anyMatch(m -> "guest@example.org".equals(m.getEmail())));
         InviteesVO invitees = new InviteesVO();
         invitees.setEmails(List.of("bi-eve@example.com", "guest@example.org"));
         Outcome<Void> invited = new Outcome<>();
